The two yes/no options for 454 import, clipping information and adapter removal, repeat the same full definition, and each types its wording twice, so label and description can drift apart. State the shared parts once, keeping every key name, option name, text and default unchanged.

The declarations of useClippingInformation and removeAdapterSequence are the same builder chain written out twice. Both go into roche454Group, both default to true, and both pass one sentence to labelled and again to describedAs. Only three things really differ: the key name, the option key and that sentence. Anyone changing how these switches are set up has to do it in both places, and a wording fix has to be made twice per key or the label and description stop matching.

I move the chain into a private method, newRoche454BooleanKey, which takes those three values. I keep it to the boolean keys. linkerSequence, which defaults to DEFAULT_SEQ_TITANIUM, is a StringKey, and covering it as well would mean abstracting over two builder types to save very little. I also keep the key name as its own argument instead of deriving it from the field or the option key, because removeAdapterSequence is registered under "removeAdapterSeqeunce". That spelling looks like a slip, but saved parameters probably rest on it, so it has to survive exactly.

Initialization order needs care. The method runs from field initializers and reads roche454Group, which is declared just above the first key, so it is already assigned by then. Once the read sits inside a method, though, the compiler no longer rejects a key placed before the group; inGroup would simply receive null. The method's comment therefore states that requirement. The fields stay public, final and of type BooleanKey, in their present positions, so callers see no difference.

For the clipping key, the present chain gives the name "useClippingInformation", the option "use-clipping-information", "Use clipping information" as both label and description, and true as the default; the new call yields the same values. The adapter key likewise keeps "removeAdapterSeqeunce" and "remove-adapter-sequence". A test should pin the name, option key, texts, group and default of both keys, especially the misspelled name.

@@ -35,13 +35,8 @@
    */
   protected final ParameterGroup roche454Group = ParameterGroup.childOf(topGroup, "Roche 454 options");
 
-  public final BooleanKey useClippingInformation = Keys.newBooleanKey(this, "useClippingInformation")
-          .withOptionKey("use-clipping-information")
-          .inGroup(roche454Group)
-          .labelled("Use clipping information")
-          .describedAs("Use clipping information")
-          .defaultsTo(true)
-          .done();
+  public final BooleanKey useClippingInformation = newRoche454BooleanKey(
+          "useClippingInformation", "use-clipping-information", "Use clipping information");
 
 
   /**
@@ -56,13 +51,21 @@
           .defaultsTo(DEFAULT_SEQ_TITANIUM)
           .done();
 
-  public final BooleanKey removeAdapterSequence = Keys.newBooleanKey(this, "removeAdapterSeqeunce")
-          .withOptionKey("remove-adapter-sequence")
+  public final BooleanKey removeAdapterSequence = newRoche454BooleanKey(
+          "removeAdapterSeqeunce", "remove-adapter-sequence", "Remove adapter sequence");
+
+  /**
+   * Called from field initializers, so roche454Group must be declared before the keys built here.
+   */
+  private BooleanKey newRoche454BooleanKey(String name, String optionKey, String text) {
+    return Keys.newBooleanKey(this, name)
+          .withOptionKey(optionKey)
           .inGroup(roche454Group)
-          .labelled("Remove adapter sequence")
-          .describedAs("Remove adapter sequence")
+          .labelled(text)
+          .describedAs(text)
           .defaultsTo(true)
           .done();
+  }
 
   public static final String DEFAULT_SEQ = "GTTGGAACCGAAAGGGTTTGAATTCAAACCCTTTCGGTTCCAAC";
   public static final String DEFAULT_SEQ_TITANIUM = "TCGTATAACTTCGTATAATGTATGCTATACGAAGTTATTACG";
